When the dialog_personnel layout lacks more than one required view, binding fails with an exception that names only the first absent view. Whoever is editing the layout or a layout variant fixes that one ID, rebuilds, and only then learns about the next. Binding should report every absent required view in one message, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now. The exception type should not change, and a layout with all three views should bind exactly as before.

Right now `bind` wraps its three lookups in a labelled block, `missingId`. Before each `findViewById` it sets the local `id` to the ID it is about to look up. On the first null it leaves the block with `break missingId`. It then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so: lookups stop at the first miss, and the message names that one view. The labelled-break shape is the reason only one view can ever be reported. Once the block is left, the remaining lookups never run, so nothing knows whether they would have failed too.

That cost is real for a layout like this one. The three IDs all carry a `dialog_personnel_` prefix, which suggests the layout has probably been renamed or restructured at some point. A rename or a variant layout tends to lose several IDs at once. With the current code, each missing view costs its own build and launch cycle before the next one shows up.

What I want is for every lookup to run regardless of earlier misses, for each absent view to be recorded, and for the exception to be thrown once at the end naming all of them. The labelled block cannot carry that, because it exists only to short-circuit. So I will replace it with straight-line code. Each of `imgAdd`, `recyclerView` and `rlTitle` is looked up directly with its own `R.id` constant. A small private helper, `recordIfMissing`, takes the root, the found view, the ID and a `List<String>`. It appends the resource name when the view is null. Building the name inside the helper keeps `getResources().getResourceName(id)` in one place, as it is today, and keeps the three lookups visually parallel. The single `int id` variable goes away, since each call passes its own constant.

The message must not change for the common case. When `missingIds` has exactly one entry, the prefix is still "Missing required view with ID: " and the name is appended with `concat`, as before. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`, because `String.join` needs a newer Android API level than the framework helper, which has always been there. That brings in `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

I considered a dedicated exception type that carries the list of IDs. That would change what any caller catching `NullPointerException` sees, so I keep the type and put all the information in the message. I also considered keeping the labelled block and adding a second pass after a failure to find the rest. That duplicates every lookup for no benefit, and the lookups have no side effects, so running all three unconditionally is simpler and just as correct.

Here are two concrete inputs. Suppose the inflated root contains `dialog_personnel_img_add` and `dialog_personnel_recycler_view` but not `dialog_personnel_rl_title`. Today the block falls through to the third lookup and breaks with `id` equal to `R.id.dialog_personnel_rl_title`. The exception reads "Missing required view with ID: " plus that resource name, probably in the package:id/entry form. With the new code the list holds that single name, so the message is identical.

Now suppose only `dialog_personnel_img_add` is present. Today the block breaks at the recycler view, and the message names only `dialog_personnel_recycler_view`. With the new code both later lookups run and both names are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the title's resource name.

There are a few edge cases. The `(LinearLayout) rootView` cast still happens only after every required view was found, so a wrong root type still throws `ClassCastException` only when nothing is missing. If views are missing as well, the `NullPointerException` wins, as it does today. `getResourceName` can in principle throw for an unknown ID, but these IDs come from `R`, so that is no different from now. It now merely runs once per miss instead of once in total. When every view is present, the list stays empty, nothing is thrown, and the constructor receives the same four arguments as before, so successful binds are unaffected. `inflate` calls `bind` and gains the same reporting for free.

Two comments become false and need fixing. The one in `bind` that describes stopping at the first miss gets replaced by one that describes collecting every miss, with the two-missing example. The file header says `bind` "fails fast if any is absent". It should now say that it fails with an exception naming every absent view. The claim that a built instance always holds all three views still holds.

A test should pin down four things. First, a root with all three IDs binds and the fields are the found views. Second, a root missing only the title yields the exact single-ID message. Third, a root missing the recycler view and the title yields the plural prefix with both names in lookup order, separated by ", ". Fourth, a root missing all three names all three, starting with `dialog_personnel_img_add`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_personnel layout. Either inflate overload builds
  * the view tree and passes its root to bind. bind looks up an ImageView, a RecyclerView and a
- * RelativeLayout, and fails fast if any is absent, so a built instance always holds all three.
+ * RelativeLayout, and if any is absent it fails with an exception that names every absent one, so
+ * a built instance always holds all three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.zenrenia.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPersonnelBinding implements ViewBinding {
   @NonNull
@@ -65,33 +70,38 @@
 
   @NonNull
   public static DialogPersonnelBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. For example, if imgAdd is found but
-    // recyclerView is not, id is left at dialog_personnel_recycler_view and the message names it.
-    missingId: {
-      id = R.id.dialog_personnel_img_add;
-      ImageView imgAdd = rootView.findViewById(id);
-      if (imgAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, and each absent view is recorded in lookup order, so
+    // the exception names all of them at once. For example, if imgAdd is found but recyclerView
+    // and rlTitle are not, the message names dialog_personnel_recycler_view and then
+    // dialog_personnel_rl_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dialog_personnel_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView imgAdd = rootView.findViewById(R.id.dialog_personnel_img_add);
+    recordIfMissing(rootView, imgAdd, R.id.dialog_personnel_img_add, missingIds);
 
-      id = R.id.dialog_personnel_rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.dialog_personnel_recycler_view);
+    recordIfMissing(rootView, recyclerView, R.id.dialog_personnel_recycler_view, missingIds);
 
-      // The cast throws ClassCastException when the root passed in is not a LinearLayout.
-      return new DialogPersonnelBinding((LinearLayout) rootView, imgAdd, recyclerView, rlTitle);
+    RelativeLayout rlTitle = rootView.findViewById(R.id.dialog_personnel_rl_title);
+    recordIfMissing(rootView, rlTitle, R.id.dialog_personnel_rl_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the message that names one ID; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException when the root passed in is not a LinearLayout.
+    return new DialogPersonnelBinding((LinearLayout) rootView, imgAdd, recyclerView, rlTitle);
+  }
+
+  // Adds the resource name of id to missingIds when view is null.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
